The location list can only show every place it is given. With a long list of devices there is no way to narrow it down to the ones whose name or address contains some text, so the user has to scroll. The list should accept an optional filter text, matched case-insensitively against name and address, and show only the matching places. Clearing it shows everything again. The filter should survive a data refresh. A click on a row must still identify the right place in the lists the caller passed in.

Right now the adapter is a thin mirror of five parallel lists. `a()` returns `ids.size()`, so every entry becomes a row, and `bindLocation` uses the row position directly as the index into `names`, `addresses`, `distances` and `images`. The click handler passes that same position to `listener.onValueChanged`. Nothing sits between "row on screen" and "entry in the lists", so the adapter has no way to hide an entry. The only way to show fewer places would be for the caller to build shorter lists itself and call `setLocations` again.

That is the gap. A list of places is exactly the kind of view where typing part of a name or street to narrow it down is expected, and this adapter already owns the data it would need. The home screen builds the lists as `deviceIds`, `deviceNames`, `addresses`, `distanceLabels` and `imageUrls`. It hands them to `setLocations` and registers a listener that receives an int. That listener probably uses the int to look up the device in its own `deviceIds`. So whatever I do, the number the listener receives has to keep meaning "index in the caller's lists".

The approach I want is a level of indirection inside the adapter. I keep a list of entry indexes that are currently shown, in list order, so row n shows entry `shownEntries.get(n)`. `a()` returns the size of that list instead of `ids.size()`. `bindLocation` first translates the row position into an entry index and then reads every data list with the entry index.

The click handler also passes the entry index, not the row position. With no filter the two are identical, so today's callers see no difference. With a filter, the caller still gets an index that is valid in its own `deviceIds`. A row position would point at the wrong device as soon as anything above it is hidden.

One thing deliberately stays on the row position: the alternating background. `position % 2` is about what the user sees. If it followed the entry index, hiding entry 1 would put two rows of the same color next to each other. I note this in a comment at the top of `bindLocation`, so nobody later "fixes" it to use the entry.

The alternative the code itself suggests is to filter the lists in place: copy only matching entries into `ids`, `names` and the rest inside `setLocations`. That is simpler, but it has two problems. First, the positions handed to the listener would then be indexes into the filtered copy, which the caller does not have. Second, changing or clearing the filter would need the unfiltered data again, and the adapter would have thrown it away. Keeping the full copies and a separate index list avoids both.

The filter is stored trimmed and lower-cased, with null meaning "no filter". `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all go back to showing every entry. Matching uses `toLowerCase().contains(...)` on the name and on the address. That follows how the file already compares image strings (`images.get(position).toLowerCase().contains("http")`). An entry is shown if either field contains the text. A null name or address simply does not match rather than throwing, since nothing else forces these strings to be non-null.

A small getter returns the current filter, so the activity can restore a search field, for example after rotation.

The filter has to persist across `setLocations`. The home screen calls `setLocations` whenever it has new data, and a user who typed a filter would not expect a refresh to undo it. So `setLocations` keeps replacing the contents as before and then rebuilds the shown entries with the current filter before calling `c()`. `setFilter` likewise rebuilds and calls `c()`, the same notification `setLocations` already uses. I update the javadoc on `setLocations` to say that the filter stays and is applied to the new entries.

Edge cases follow from the existing contract. The file comment already says `names`, `addresses` and `images` must be at least as long as `ids`. When no filter is set, the rebuild loop short-circuits on `filter == null` and never touches `names` or `addresses`. So a caller that passes shorter lists fails in exactly the same place as today, at bind time. With a filter set, the loop reads `names.get(i)` for every id and `addresses.get(i)` for every id whose name does not match, so such a caller can fail earlier, inside `setLocations` or `setFilter`. That only affects callers already breaking the documented rule. The `distances` list may still be shorter. The bound check just compares the entry index against `distances.size()` instead of the row position, and the inline example comment becomes "entry 2" instead of "row 2".

Here is an example. Take ids of three devices, names "Office", "Warehouse", "Home", addresses "Main St", "Dock Rd", "Oak Ave", and two distances. Today `a()` is 3. Row 0 shows Office on material_background_color_2, row 1 Warehouse, row 2 Home with an empty distance. Clicking row 2 passes 2.

With no filter the new code gives exactly the same: `shownEntries` is [0, 1, 2], and every entry equals its position. After `setFilter("ware")`, `shownEntries` is [1] and `a()` is 1. Row 0 shows Warehouse with its distance, on material_background_color_2 because the row position is 0, and a click passes 1. After `setFilter("  O ")` the filter is "o". Office, Home and Warehouse (via "Dock Rd") all contain it, so all three show again. After `setFilter("oak")`, only Home matches via its address. Row 0 shows it with a blank distance, since entry 2 is not below `distances.size()`, and a click passes 2.

The comments need mending wherever they spoke of positions. The header said the row count comes from ids alone and that a click passes the row's position. The field comment said ids sets the row count. The listener comment said the position is fixed at bind time. Each now talks about entries and entry indexes, and the header describes the filter and what the listener receives.

The test that creates a view holder with `a(list, 0)` and binds it with `a(row, 0)` keeps working. After the activity has called `setLocations`, the shown entries contain every index, so row 0 is entry 0.

A test for the new behavior should pin down several things. Without a filter, the count and the values passed to the listener equal the row positions. A filter narrows the count to the entries whose name or address contains the text, regardless of case. A click on a filtered row reports the entry index, not the row. The background alternation follows the row. A blank or null filter restores every entry. A later `setLocations` call keeps the filter applied to the new data.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of places built from five parallel string lists, one row per entry. The row count
- * comes from ids alone, and bindLocation reads names, addresses and images at the same position,
- * so those lists need at least as many entries as ids. The distances list may be shorter, and then
- * the distance text is blank. setLocations copies the caller's lists into the adapter's own and
- * then calls c(). A row click passes the row's position to the listener, if one is set.
+ * Shows a list of places built from five parallel string lists, one row per shown entry. Entries
+ * are counted from ids alone, and bindLocation reads names, addresses and images at the same entry
+ * index, so those lists need at least as many entries as ids. The distances list may be shorter,
+ * and then the distance text is blank. An optional filter text hides every entry whose name and
+ * address both lack it, ignoring case; with no filter every entry is shown. setLocations copies the
+ * caller's lists into the adapter's own, applies the current filter and then calls c(). A row click
+ * passes the entry's index in the caller's lists to the listener, if one is set; while no filter is
+ * set this equals the row's position.
  */
 package com.daltario.simtechgps.adapters;
 
@@ -33,13 +36,23 @@
     private OnValueChangedListener listener;
 
     /**
-     * ids sets the row count; the other four lists are read by the same position index.
+     * ids sets the number of entries; the other four lists are read by the same entry index.
      */
     private ArrayList<String> ids = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> addresses = new ArrayList<>();
     private ArrayList<String> distances = new ArrayList<>();
     private ArrayList<String> images = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filter = null;
+
+    /**
+     * Entry indexes of the rows shown, in list order; row n shows entry shownEntries.get(n).
+     */
+    private ArrayList<Integer> shownEntries = new ArrayList<>();
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,7 +85,8 @@
 
     @Override
     public int a() {
-        return ids.size();
+        // Only entries that pass the filter become rows.
+        return shownEntries.size();
     }
 
     @Override
@@ -87,24 +101,28 @@
 
     public void bindLocation(final LocationViewHolder holder, final int position) {
 
+        // Rows and entries differ once a filter hides some entries: the data lists and the
+        // listener use the entry index, the row colors below use the row position.
+        final int entry = shownEntries.get(position);
+
         // The listener is read when the click happens, so setListener takes effect on rows that
-        // are already bound; the position is fixed at bind time.
+        // are already bound; the entry index is fixed at bind time.
         holder.a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onValueChanged(position);
+                    listener.onValueChanged(entry);
             }
         });
 
-        holder.nameView.setText(names.get(position));
-        holder.addressView.setText(addresses.get(position));
+        holder.nameView.setText(names.get(entry));
+        holder.addressView.setText(addresses.get(entry));
 
         String distance = "";
-        // distances may be shorter than ids: with 3 ids and 2 distances, row 2 shows an empty
+        // distances may be shorter than ids: with 3 ids and 2 distances, entry 2 shows an empty
         // string.
-        if (position < distances.size())
-            distance = String.valueOf(distances.get(position)) + " " + context.getResources().getString(R.string.km);
+        if (entry < distances.size())
+            distance = String.valueOf(distances.get(entry)) + " " + context.getResources().getString(R.string.km);
         holder.distanceView.setText(distance);
 
         // The static ActivityHome.useDefaultLocation flag is read on every bind, so rows bound
@@ -118,14 +136,14 @@
         else holder.layout.setBackgroundColor(context.getResources().getColor(R.color.material_background_color));
 
         // Remote images go through the network image loader, others are looked up as drawable resources.
-        if (images.get(position).toLowerCase().contains("http")) {
+        if (images.get(entry).toLowerCase().contains("http")) {
             // empty_photo is given in both image slots of the listener built for this view.
-            imageLoader.a(images.get(position), com.a.a.a.h.a(holder.imageView, R.mipmap.empty_photo, R.mipmap.empty_photo));
+            imageLoader.a(images.get(entry), com.a.a.a.h.a(holder.imageView, R.mipmap.empty_photo, R.mipmap.empty_photo));
         }
         else {
             // getIdentifier treats the image string as a drawable name in this package and returns
             // 0 when no such drawable exists.
-            int id = context.getResources().getIdentifier(images.get(position), "drawable", context.getPackageName());
+            int id = context.getResources().getIdentifier(images.get(entry), "drawable", context.getPackageName());
             thumbnailLoader.loadImage(id, holder.imageView);
         }
     }
@@ -135,8 +153,26 @@
     }
 
     /**
+     * Shows only the entries whose name or address contains the given text, ignoring case.
+     * Leading and trailing spaces are ignored; null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        rebuildShownEntries();
+        c();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text in use, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
      * The contents are replaced, not appended; later changes to the caller's lists do not alter
-     * what the adapter holds.
+     * what the adapter holds. The current filter stays and is applied to the new entries.
      */
     public void setLocations(ArrayList<String> _ids, ArrayList<String> _names, ArrayList<String> _addresses, ArrayList<String> _distances, ArrayList<String> _images) {
         ids.clear();
@@ -149,7 +185,24 @@
         distances.addAll(_distances);
         images.clear();
         images.addAll(_images);
+        rebuildShownEntries();
         c();
+    }
+
+    /**
+     * Fills shownEntries with the indexes of the entries that pass the filter, in list order.
+     * With no filter, names and addresses are not read here.
+     */
+    private void rebuildShownEntries() {
+        shownEntries.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            if (filter == null || matches(names.get(i), filter) || matches(addresses.get(i), filter))
+                shownEntries.add(i);
+        }
+    }
+
+    private static boolean matches(String text, String part) {
+        return text != null && text.toLowerCase().contains(part);
     }
 
     public LocationViewHolder createViewHolder(ViewGroup parent, int viewType) {
